When the start-screen tests fail, they say almost nothing about why. If Add starts no picker, pick stops with a bare NullPointerException. If a tap or Make video starts no activity, the test dies on a null Intent. If the editor shows something other than a bitmap, it dies with a ClassCastException. The equality checks print only two numbers. Other test classes build on startWith, so a broken pick surfaces far from its cause. Each step should fail with a message that names the step and the photo involved. A pick that leaves the selection unchanged should be caught at that pick.

Each test here drives SelectImageGridActivity through a helper, pick. It clicks Add and takes the next activity started for result. It asserts that the intent is ACTION_PICK, answers with a published Uri and cycles the activity through pause, stop, restart and resume. startWith chains these picks. The audio, export, editor and video tests all begin with AppStartTest.startWith, so pick is shared ground for most of the suite.

The weakness is in what happens when something goes wrong. getNextStartedActivityForResult returns null if the click started nothing, for example when permission was not granted and the activity asked for it instead. Then request.intent throws a NullPointerException inside pick, with no hint of which photo was being chosen or what was expected. The same gap exists in tapOpensTheEditorOnThatPhoto, where intent.getComponent() runs on whatever getNextStartedActivity returned. It also exists in makeVideoOpensTheVideoScreenWithTheSelection, where the possibly null result goes straight into Host.open. In the tap test the drawable is cast to BitmapDrawable unchecked, so a wrong kind of drawable gives a ClassCastException rather than a statement about what the editor should show.

pick also never checks that it did its job. After Host.idle() it returns, whether or not the activity added anything to SelectImageGridActivity.selectedImages. A result that onActivityResult silently ignores would only show up later, as a count of 1 instead of 2 in start, or as an odd list in some other test class. By then the connection to the pick is lost.

I keep this in the JUnit style the file already uses: static imports from org.junit.Assert and plain assertions. I add assertNotNull and assertTrue to the imports and put a message on each check. The other option the code suggests is to wrap steps in try/catch and rethrow with context. That is heavier, and it would hide the real stack frame of the failing call. A message on an assertion placed just before the dereference gives the same information at the right line.

In pick I record the size of selectedImages before the click. I assert that the request is not null, naming the path and asking whether read permission was granted, since that is the setup step the file's own header says makes Add open the picker. The ACTION_PICK check gets a message with the path. After Host.idle() I assert that the size grew by exactly one. Take the start test: two fresh picks of "red" and "blue". Today the sizes go 0, 1, 2, and the new check passes at each pick. If the activity dropped the second result, today's failure is "expected:<2> but was:<1>" in start. With the new check, the failure comes from the pick of the blue photo, with a message naming its path and expecting 2 against 1.

That size check rests on an assumption: each pick of a new photo adds one entry. The start test already asserts exactly 2 after two picks from a fresh state, which is the same claim spread over two calls. The other tests that call startWith pass differently named photos, so they probably satisfy it too. I do not add a check that the selection is empty on entry to startWith. Other test classes may not reset the static list the way this class's setUp does through Host.reset, and that is worth checking before tightening further.

In start, the two count checks get messages. One says the selection must hold both chosen photos. The other says the grid must show one cell per photo. That way a failure tells whether the data or the adapter rebuild in onResume is at fault.

In the tap test I fetch grid.getChildAt(1) into a local and assert it is not null. A missing cell means the grid laid out fewer than two children, and the message should say so before performItemClick runs. I then assert that the started intent is not null. The class-name and selectedPosition checks get messages. Instead of casting blindly, I assert with assertTrue that the drawable is a BitmapDrawable, printing the drawable that was found, and only then cast. The width check keeps the value 60 and gains a message that ties it to the second photo, so the existing comment about 60 wide and 80 tall stays true.

In the Make video test the assertNull gains a message: with no photo chosen, nothing may start. After the pick I keep the started intent in a local and assert it is not null. I add a check that its component is MakeVideoActivity, which sharpens the test the same way the tap test already checks for ImageEditActivity. Only then do I pass it to Host.open. The final list equality gets a message saying MakeVideoActivity must receive the chosen photos. The call still assigns to a MakeVideoActivity, as it does today.

No check is loosened. Every existing assertion keeps its expected and actual values, and only messages and new guards are added. The helper signatures stay the same, so AudioTest, ExportTest, ImageEditActivityTest and MakeVideoActivityTest compile and behave as before when things work. When things break, they now get a message from pick naming the photo. The picture saved to target/launcher.png is untouched. I also update pick's doc comment to say it fails with the path when the picker does not open or the selection does not grow, since that is now part of its behaviour.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,12 +39,19 @@
         shadowOf(Host.context()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Picks the photo in the gallery from the start screen's Add button. */
+    /**
+     * Picks the photo in the gallery from the start screen's Add button. Fails with the path when
+     * Add opens no picker or when the choice does not add exactly one photo to the selection.
+     */
     static void pick(ActivityController<SelectImageGridActivity> controller, String path) {
         SelectImageGridActivity start = controller.get();
+        int before = SelectImageGridActivity.selectedImages.size();
         start.findViewById(R.id.btnAddPhoto).performClick();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull("Add started no activity for result while picking " + path
+                + "; was read permission granted before the click?", request);
+        assertEquals("Add must open the gallery picker while picking " + path,
+                Intent.ACTION_PICK, request.intent.getAction());
         // The picker's answer is the Uri that Host.publish returns for the path, which the
         // activity resolves through its DATA query.
         Intent result = new Intent().setData(Host.publish(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path));
@@ -52,6 +61,8 @@
         shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, result);
         controller.restart().start().resume();
         Host.idle();
+        assertEquals("choosing " + path + " must add exactly one photo to the selection",
+                before + 1, SelectImageGridActivity.selectedImages.size());
     }
 
     /** Starts the app and chooses the photos, as a user would. */
@@ -66,9 +77,11 @@
     @Test
     public void start() throws Exception {
         SelectImageGridActivity start = startWith(Host.photo("red", 80, 60, 0xffcc2222), Host.photo("blue", 60, 80, 0xff2222cc)).get();
-        assertEquals(2, SelectImageGridActivity.selectedImages.size());
+        assertEquals("the selection must hold both chosen photos",
+                2, SelectImageGridActivity.selectedImages.size());
         // A child count of 2 shows that the rebuilt adapter made one cell per chosen photo.
-        assertEquals(2, ((GridView) start.findViewById(R.id.gridImages)).getChildCount());
+        assertEquals("the grid must show one cell per chosen photo",
+                2, ((GridView) start.findViewById(R.id.gridImages)).getChildCount());
         Host.save(Host.draw(start.getWindow().getDecorView()), "target/launcher.png");
     }
 
@@ -78,14 +91,23 @@
         GridView grid = start.findViewById(R.id.gridImages);
         // Item 1 is the second photo, 60 wide and 80 tall, so an editor showing a bitmap 60 pixels
         // wide proves it opened that photo and not the first.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        android.view.View cell = grid.getChildAt(1);
+        assertNotNull("the grid must show a cell for the second photo", cell);
+        grid.performItemClick(cell, 1, 1);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, SelectImageGridActivity.selectedPosition);
+        assertNotNull("tapping a photo started no activity", intent);
+        assertEquals("tapping a photo must open the editor",
+                ImageEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping item 1 must select position 1",
+                1, SelectImageGridActivity.selectedPosition);
         ImageEditActivity editor = Host.open(intent);
-        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable)
+        android.graphics.drawable.Drawable drawable =
                 ((android.widget.ImageView) editor.findViewById(R.id.iv_showimage)).getDrawable();
-        assertEquals(60, shown.getBitmap().getWidth());
+        assertTrue("the editor must show the chosen photo as a bitmap, but shows " + drawable,
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable) drawable;
+        assertEquals("the editor must show the second photo, which is 60 pixels wide",
+                60, shown.getBitmap().getWidth());
     }
 
     @Test
@@ -95,10 +117,16 @@
         start.findViewById(R.id.btnMakeVideo).performClick();
         // With no photo chosen, Make video starts nothing; after one pick it opens
         // MakeVideoActivity, which must receive the same list.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("Make video must start nothing while no photo is chosen",
+                shadowOf(start).getNextStartedActivity());
         pick(controller, Host.photo("red", 80, 60, 0xffcc2222));
         start.findViewById(R.id.btnMakeVideo).performClick();
-        MakeVideoActivity video = Host.open(shadowOf(start).getNextStartedActivity());
-        assertEquals(SelectImageGridActivity.selectedImages, MakeVideoActivity.selectedImageUris);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Make video started no activity after a photo was chosen", next);
+        assertEquals("Make video must open MakeVideoActivity",
+                MakeVideoActivity.class.getName(), next.getComponent().getClassName());
+        MakeVideoActivity video = Host.open(next);
+        assertEquals("MakeVideoActivity must receive the chosen photos",
+                SelectImageGridActivity.selectedImages, MakeVideoActivity.selectedImageUris);
     }
 }
